In speak mode with the new line feedback design, a GOOD result moves the selection to the next line two seconds later, and nothing can stop that move. A learner who taps another icon, or records the line again, during the wait is still pulled away. The move also fires if playback has gone to another line, the fragment's view has been destroyed, or a different dialog or activity has taken over. The delayed move should happen only while it still makes sense. Its timing, and the immediate advance in the older design, should stay as they are.

The trouble sits in the handler for EcVideoSpeakResultPostAnimation. When lineFeedbackNewDesignEnabled is true and the rating is GOOD, it creates a new Handler on the spot and posts a lambda with a delay of 2000 ms. The lambda highlights lineIndex and posts an EcLineIndicatorSelectedEvent for it. Neither the handler nor the lambda is kept anywhere, so once the move is posted no other code in the fragment has a way to reach it.

Two seconds is long enough for a person to act. The tap listener sets currentLine from the view's tag, posts the selection and highlights the icon, all without regard to a waiting move. Suppose currentLine is 2, the result is GOOD and the computed target is 3. Half a second later the learner taps icon 0. The highlight goes to 0 and the event for 0 goes out, then about a second and a half later the old lambda highlights 3 and posts an event for 3. The learner's explicit choice is overruled by a decision made before it.

The same thing happens with a second recording. If the line is rated GOOD and then recorded again inside the wait, EcRecordResultEvent overwrites the icon's state, perhaps with BAD. A BAD rating is exactly the case in which the code refuses to advance, yet the first result's lambda still runs and moves on. If the second result is GOOD as well, two moves are queued, and the selection event can be posted twice.

So the delayed move needs an owner. I keep one handler and one runnable as fields, with at most one runnable pending at a time. The delay becomes a named constant with the same value, 2000. Scheduling a move first cancels any earlier one, and the runnable clears its own field when it starts, so a non-null field always means that a move is really waiting.

The obvious shortcut is to reuse iconSelectorHandler, which already serves the scroll animation. I decide against it. That handler probably gets replaced whenever the row is rebuilt, and removeCallbacks only removes messages posted through the same Handler instance. A move posted through the old one would then slip past a cancel made through the new one. A separate final handler bound to the main looper has no such gap, and it keeps the scroll and the advance from interfering with each other.

Next comes the question of which events should cancel. A tap always should, even a tap on the line that was just spoken, since that most likely means the learner wants to stay and try again. The cancel goes first in onClick, before the selection event is posted, so anything that reacts to that event already finds no move pending. A new record result also cancels, ahead of the bounds check, because the earlier rating no longer describes the line whatever the new one turns out to be.

EcVideoPlayNextLineEvent needs more care. If playback reports a different line from currentLine, the selection has already gone somewhere else and the waiting move is out of date. If it reports the same line, it may only be a replay of what was just spoken, and today the advance survives that. I therefore cancel only when the index differs, and the comparison has to come before currentLine is overwritten. With currentLine at 2, an event for 2 leaves the pending move to 3 alone, while an event for 5 drops it.

A change of dialog or activity is the subtler case. Cancelling on every UI update event is tempting, but such an event may also arrive as a plain progress refresh after a result, and then the normal advance would be lost. Comparing the dialog objects is not safe either, since a refresh could well carry a reloaded instance of the same dialog. What I actually need to know is whether the target index still means the line that was chosen.

For that reason the scheduled move remembers the activity type and the line id of its target, and checks both when it fires. Say the target is index 3 with line id 41. If index 3 still holds line 41 when the two seconds are up, the move goes ahead. If another dialog has come in and index 3 now holds line 97, the move is dropped, where the present lambda would highlight position 3 regardless. A list that has become too short fails the bounds test and drops the move as well.

The view's lifetime is the last condition. Nothing in the present lambda stops it from running after the fragment's view has been destroyed, at which point it works on old views and announces a selection on behalf of a screen that is gone. An onDestroyView override that cancels and then calls super covers this. EcLineIndicatorFragment_ extends this class, so the override stays public with the usual signature, and any override in the subclass probably calls through to it in the normal way.

The decision to advance keeps its rules. In the new design only GOOD advances, and in the older one anything except BAD does. A target at or past the line count is still ignored. The two branches currently repeat both the bounds test and the pair of calls that highlight and post, so I reduce them to one condition and one small method, advanceToLine, which the immediate and the delayed path share. The order stays highlight first, then event.

When isSpeakDone is true the target is currentLine itself, and the delayed action re-selects the same line. That still happens after the wait when nothing intervenes, and it is cancelled by the same events as any other move. The advance also continues to leave currentLine untouched, as the existing comment says. I keep that, because playback probably reports the new line through EcVideoPlayNextLineEvent, and changing who sets the field is a separate matter.

On threads, the handlers are named onEventMainThread and the tap callback runs on the main thread, so the runnable field is only touched there and needs no locking. Binding the handler to Looper.getMainLooper() states that outright instead of relying on whichever thread constructs the fragment. Since the runnable sits on that same queue, it cannot interleave with a cancel: either it has already run or it is removed.

Tests should use a controllable main looper with the new design enabled. A GOOD result with no interference posts exactly one selection event for the target, at 2000 ms and not before. A tap, a fresh record result, playback of a different line and destruction of the view should each leave no later event from the old move. Playback of the same line should still allow the advance. A changed line id at the target index should suppress it. With the older design, an OKAY result should still advance at once.

@@ -10,6 +10,7 @@
 package com.galteren.android.core.newdesign.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,6 +141,20 @@
      * skip the normal rebuild.
      */
     private boolean isTypingMode;
+    /**
+     * Wait between a GOOD speak result and the move to the next line in the new line feedback
+     * design.
+     */
+    private static final int SPEAK_ADVANCE_DELAY_MS = 2000;
+    /**
+     * Kept apart from iconSelectorHandler, which is replaced on each rebuild and so could not
+     * cancel a move posted before it.
+     */
+    private final Handler speakAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed move that is waiting to run, or null when there is none.
+     */
+    private Runnable speakAdvanceRunnable;
 
     /**
      * Runs after view binding; the letter-grade mapping and preferences it creates are read by
@@ -580,6 +595,8 @@
 
         @Override
         public void onClick(View v) {
+            // The learner's own choice wins over a move that is still waiting.
+            cancelSpeakAdvance();
             EcLineIndicatorFragment.this.currentLine = (Integer) v.getTag();
             eventBus.post(new EcLineIndicatorSelectedEvent(currentLine));
             setCurrentLineIndicator(currentLine);
@@ -662,6 +679,10 @@
      * learn-status updates.
      */
     public void onEventMainThread(EcVideoPlayNextLineEvent event) {
+        // A replay of the current line leaves a waiting move alone; any other line replaces it.
+        if (event.getLineIndex() != currentLine) {
+            cancelSpeakAdvance();
+        }
         currentLine = event.getLineIndex();
         setCurrentLineIndicator(event.getLineIndex());
         updateIndicatorIcon(event.getLineIndex());
@@ -709,6 +730,8 @@
      * updateSpokenLineIndicator, and the grade and score are stored before re-rendering.
      */
     public void onEventMainThread(EcRecordResultEvent event) {
+        // A move still waiting was decided by an earlier result, which this one replaces.
+        cancelSpeakAdvance();
         if (currentLine >= ecLineIndicatorIcons.size()) {
             return;
         }
@@ -734,27 +757,66 @@
             // After speaking is marked done the target stays on currentLine; otherwise
             // getNextLineIndexForSpeak picks it, which can be currentLine + 1.
             int lineIndex = isSpeakDone ? currentLine : getNextLineIndexForSpeak(currentLine);
-            // With the new line feedback design only a GOOD rating advances, after a 2000 ms
-            // delay; otherwise any rating except BAD advances at once. Targets at or past the line
-            // count are dropped, and currentLine itself is not changed here.
-            if (EcAccountManager.getInstance().lineFeedbackNewDesignEnabled(getActivity())) {
-                if (rating == LineIndicatorIconState.GOOD) {
-                    if (lineIndex < getEcDialogLinesCount(activityType)) {
-                        // A new main-thread handler posts the delayed move; later selections do
-                        // not cancel it.
-                        new Handler().postDelayed(() -> {
-                            setCurrentLineIndicator(lineIndex);
-                            eventBus.post(new EcLineIndicatorSelectedEvent(lineIndex));
-                        }, 2000);
-                    }
-                }
-            } else if (rating != LineIndicatorIconState.BAD) {
-                if (lineIndex < getEcDialogLinesCount(activityType)) {
-                    setCurrentLineIndicator(lineIndex);
-                    eventBus.post(new EcLineIndicatorSelectedEvent(lineIndex));
-                }
-            }
-        }
+            // With the new line feedback design only a GOOD rating advances, after a delay during
+            // which the move can be cancelled; otherwise any rating except BAD advances at once.
+            // Targets at or past the line count are dropped, and currentLine itself is not changed
+            // here.
+            boolean isDelayed = EcAccountManager.getInstance().lineFeedbackNewDesignEnabled(getActivity());
+            boolean isAdvancing = isDelayed ? rating == LineIndicatorIconState.GOOD : rating != LineIndicatorIconState.BAD;
+            if (!isAdvancing) {
+                return;
+            }
+            List<EcLine> lines = getEcDialogLines(activityType);
+            if (lineIndex < lines.size()) {
+                if (isDelayed) {
+                    scheduleSpeakAdvance(lineIndex, lines.get(lineIndex).getLineId());
+                } else {
+                    advanceToLine(lineIndex);
+                }
+            }
+        }
+    }
+
+    private void advanceToLine(int lineIndex) {
+        setCurrentLineIndicator(lineIndex);
+        eventBus.post(new EcLineIndicatorSelectedEvent(lineIndex));
+    }
+
+    /**
+     * Replaces any waiting move. When the delay is over the move is dropped if the activity type
+     * has changed or the index no longer holds the line it was scheduled for.
+     */
+    private void scheduleSpeakAdvance(int lineIndex, long lineId) {
+        cancelSpeakAdvance();
+        final ActivityType scheduledActivityType = activityType;
+        speakAdvanceRunnable = () -> {
+            speakAdvanceRunnable = null;
+            if (activityType == scheduledActivityType && isLineAtIndex(lineIndex, lineId)) {
+                advanceToLine(lineIndex);
+            }
+        };
+        speakAdvanceHandler.postDelayed(speakAdvanceRunnable, SPEAK_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelSpeakAdvance() {
+        if (speakAdvanceRunnable != null) {
+            speakAdvanceHandler.removeCallbacks(speakAdvanceRunnable);
+            speakAdvanceRunnable = null;
+        }
+    }
+
+    private boolean isLineAtIndex(int lineIndex, long lineId) {
+        List<EcLine> lines = getEcDialogLines(activityType);
+        return lineIndex < lines.size() && lines.get(lineIndex).getLineId() == lineId;
+    }
+
+    /**
+     * A waiting move must not touch the row or post a selection once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSpeakAdvance();
+        super.onDestroyView();
     }
 
     /**
